Refreshing the alerts table from group settings is not atomic. The old rows are cleared and committed before the new alerts are written. A screen reading in between sees no alerts, and if the clear fails the new alerts are appended beside the stale ones as duplicates. The replacement should happen all at once.

Today `insertMultipleAlerts` calls `deleteTableContents` first and ignores its boolean result. That method runs and commits its own transaction. Only afterwards does a second transaction start for the inserts. This causes two problems. First, between the two transactions the alerts table is committed empty, so any reader that queries in that window sees nothing. Readers include the adapters and activities that call `getAlertsOfTypeAndName(-1, -1)`. If the process dies there, the alerts are gone until the next sync. Second, if the delete throws a `SQLiteException`, `deleteTableContents` only logs it and returns false. The inserts then go ahead anyway, and the table ends up with the old rows plus the new ones. There is no primary key to stop that.

I want the delete and the inserts in one outer transaction. I keep calling `deleteTableContents` rather than inlining a `db.delete`, because that method is the file's existing way of clearing a table. On Android its own begin/end pair nests inside the outer one. If it returns false, the nested transaction ended without being marked successful, so the outer one can no longer commit. I just log and return, and the `finally` block's `endTransaction` rolls everything back, leaving the old alerts in place.

The other change is where `setTransactionSuccessful` is called. At present it is called inside the loop after each successful insert, with the "already marked" exception swallowed. Inside a shared transaction that would mean an empty list never commits the delete. `copyAlertsFromGroupSettings` relies on an empty list emptying the table when every entry was dismissed. So I mark success once, after the loop. A failed insert is still caught per alert and does not poison the transaction, so the good alerts still commit. If every insert fails, the table still ends up empty, as before.

Examples:
- Three new alerts with a healthy delete: before, the table is briefly empty and then holds three rows. After, it goes straight from the old rows to three rows in one commit.
- A delete that throws, with two old rows and three new alerts: before, the table ends with five rows. After, it keeps the two old rows.

A test should pin down both the rollback on a failed delete and that an empty list still clears the table.

@@ -154,31 +154,33 @@
     }
 
     /**
-     * The delete commits in its own transaction before the inserts begin, so if every insert fails
-     * the table is left empty.
+     * The delete and the inserts share one transaction, so readers never see the table emptied
+     * half way through and a failed delete keeps the old rows instead of adding the new alerts
+     * next to them. If every insert fails the table is still left empty.
      */
     private void insertMultipleAlerts (ArrayList<UBAlert> alerts) {
         // this will blow away any current table contents and insert the alerts
-        deleteTableContents(AlertsTable.alerts);
-
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            // deleteTableContents nests its transaction in this one; if it fails, the outer
+            // transaction can no longer commit, so nothing is written
+            if (!deleteTableContents(AlertsTable.alerts)) {
+                Log.e("UB_UserSetting", "insertMultipleAlerts, could not clear alerts table, keeping current alerts");
+                return;
+            }
             for (UBAlert alert : alerts) {
                 // Each insert has its own try, so one bad alert is logged and skipped while the
                 // rest still commit in the shared transaction.
                 try {
                     ContentValues values = alert.getContentValues();
                     db.insertOrThrow(AlertsTable.alerts.name(), null, values);
-                    try {
-                        db.setTransactionSuccessful();
-                    } catch (IllegalStateException ignored) {
-                        // already marked successful by an earlier insert
-                    }
                 } catch (Exception e) {
                     Log.e("UB_UserSetting", "insertMultipleAlerts, error while trying to insert alert: " + alert + ", " + e.toString());
                 }
             }
+            // marked once after the loop, so an empty list still clears the table
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
